The upgrade screen has an amount field that is never filled, so the user picks a plan without seeing its price on the form. The E-Pin list can also fall out of step with the chosen plan. If the user goes back to "Select Plan", or if loading a new plan's E-Pins fails, the old plan's E-Pins stay selectable. Submit can then send an E-Pin together with a plan it does not belong to.

Wanted: the amount field shows the selected plan's amount and cannot be typed into. Whenever no valid E-Pin list exists for the current plan, the E-Pin spinner offers only its placeholder.

Today the "plan" branch of the shared callback parses the response into a local PlanModel array. It builds planList with a "Select Plan" placeholder at index 0, followed by one entry per plan labelled with name and amount. The array is dropped as soon as the branch finishes. The selection listener on the first spinner does one thing. For any position other than 0 it reads the plan id from the row's tv_id view and calls LoadEPinNo. Position 0 falls through and nothing happens.

The screen looks up et_amount in onCreate, but nothing ever writes to it. The plan's amount is already in the response and is pasted into the spinner label. It never reaches the field that is plainly meant to show it. Because the field is an ordinary EditText, the user can also type any number into it. That number means nothing, since submit_btn never reads it.

The second weakness is how spinner2 relates to spinner. Only the "epinno" branch rebuilds spinner2, and only when the response carries data. Two cases leave it stale. First, the user picks a plan, its E-Pins load, and then the user goes back to position 0 of the plan spinner. The listener does nothing for position 0, so spinner2 keeps the previous plan's pins. Second, the user picks plan A and its pins load, then picks plan B and that request comes back with null data. The else branch only shows the connection toast, and dialog2 is then dismissed, so spinner2 still lists plan A's pins while plan B is selected.

In both cases submit_btn accepts the form, because its only guard is spinner2.getSelectedItemPosition() <= 0. It then posts planid from whatever spinner holds and epinno from the stale list. Take plans Gold (id 3, amount 500) and Silver (id 4, amount 200). The user picks Gold, chooses an E-Pin, then returns to "Select Plan" and submits. Today the request carries planid "0" with a Gold E-Pin. In the second case, the user picks Gold, then picks Silver and the E-Pin call fails. Today the request carries planid "4" with a Gold E-Pin. The server may reject these, but the form should never build them.

My plan has three parts. I keep the parsed plans in a field, planModels, in place of the local variable. I add a small helper that shows the amount for a spinner position. I add a second helper that puts spinner2 back to a list holding only the "Select E-PinNo" placeholder.

The amount helper relies on the mapping already documented on planList: spinner position n holds planModels[n-1]. For a position greater than 0 and no larger than the array length, it writes String.valueOf of getPlanAmount(). I use String.valueOf because the label code only concatenates the amount, so its exact type is not pinned down there. Any other position, or a missing array, clears the field. For Gold at position 1 the field then shows "500". For the placeholder at position 0 it is emptied.

I could read the amount back out of the row view, as the listener does for tv_id. But the label is a formatted "Gold (500)", and parsing text that was built for display would be fragile. The array is the source the label came from, so I keep it.

The listener now calls the amount helper for every position. For position 0 it also resets spinner2. For other positions it loads the E-Pins exactly as before. A fresh "epinno" answer still replaces the adapter, which already returns the selection to its placeholder.

In the "epinno" else branch I reset spinner2 after the toast. The amount stays as it is, because the plan is still validly selected and its price is still correct. Only the pin list is unknown.

With both resets in place, the submit guard covers both stale cases. spinner2 is back on position 0, so the user gets "Please select E-Pin" and nothing is posted. The request body and endpoint stay as they are. The posted keys remain userid, activeuserid, planid and epinno, and the amount is never sent.

To make the field display-only, I clear its key listener in onCreate right after it is found. It still shows the value and can be scrolled, but it no longer accepts typing. I do not disable it, because a disabled field is usually drawn greyed out, and the value should look like normal content.

There is one interaction with the first automatic selection. The listener is attached after setAdapter, so the spinner's initial pick of position 0 still reaches it. That pick now clears the amount and sets spinner2 to the placeholder-only list. Both are harmless on a fresh list and are what we want when a plan list arrives again. The existing comment says this first selection triggers no E-Pin request. That stays true, and I extend the comment to mention the reset.

The header comment describes the screen's flow, so it gets a sentence about the amount field and the two reset cases. One more edge case is a failed plan request. It leaves planModels null and spinner without an adapter. The helper's null check covers that if a selection ever arrives, and the submit guard still sees position -1 on spinner2.

A test would open the screen with a fake plan answer of Gold and Silver, select position 1, and check that the amount field reads "500". It would then answer the E-Pin call, pick a pin, select position 0 again, and check three things: the amount is empty, spinner2 has exactly one item, and pressing submit posts nothing. A second case would answer the Silver E-Pin call with null data after Gold's pins loaded, and check that spinner2 holds only the placeholder while the amount reads "200".

@@ -1,7 +1,9 @@
 /*
  * Fills the form with the signed-in user's id and name, then requests the plan list and shows it
  * in the first spinner. Picking a real plan requests that plan's E-Pin numbers for this user and
- * rebuilds the second spinner from them. Submitting posts the user id, the typed id to activate,
+ * rebuilds the second spinner from them, and shows the plan's amount in the read-only amount
+ * field. Going back to the placeholder plan clears the amount and the E-Pin list; a failed E-Pin
+ * request leaves only the E-Pin placeholder. Submitting posts the user id, the typed id to activate,
  * and the chosen plan and E-Pin. All three requests report to one shared callback. Each request
  * stores its progress dialog in its own field, and the matching branch of the callback dismisses
  * that dialog.
@@ -59,6 +61,11 @@
      * the plan at planModels[n-1].
      */
     ArrayList<SpinnerModel> planList;
+    /**
+     * The plans from the last successful "plan" answer, in the same order as planList without its
+     * placeholder, so spinner position n shows the amount of planModels[n-1]. Null until then.
+     */
+    PlanModel[] planModels;
 
     /**
      * One callback serves every request; the result key ("plan", "epinno" or "activate") tells
@@ -74,7 +81,8 @@
                     // The placeholder has id "0" and sits at position 0, which the selection
                     // listener skips.
                     planList.add(new SpinnerModel("0","Select Plan"));
-                    PlanModel[] planModels=gson.fromJson(data.getData(),PlanModel[].class);
+                    // Kept in a field so the selection listener can show the chosen plan's amount.
+                    planModels=gson.fromJson(data.getData(),PlanModel[].class);
                     for (PlanModel model: planModels){
                         // The label joins name and amount, so a plan named Gold with amount 500
                         // shows as "Gold (500)".
@@ -83,17 +91,23 @@
                     SpinnerAdapter adapter = new SpinnerAdapter(Upgrade_user.this,planList);
                     spinner.setAdapter(adapter);
                     // The listener is attached after the adapter. The spinner's first automatic
-                    // selection is the placeholder, so it triggers no E-Pin request.
+                    // selection is the placeholder, so it triggers no E-Pin request; it only
+                    // clears the amount and leaves the E-Pin spinner on its placeholder.
                     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             spinner.setSelection(position);
+                            showPlanAmount(position);
                             if (position!=0){
                                 // The plan id is read from the tv_id text of the selected row
                                 // view, not from planList, so the row layout SpinnerAdapter
                                 // inflates must contain tv_id.
                                 TextView tvId=view.findViewById(R.id.tv_id);
                                 LoadEPinNo(tvId.getText().toString());
+                            }else {
+                                // Back on "Select Plan": the E-Pins of the previous plan must not
+                                // stay selectable, or submit would pair them with plan id "0".
+                                resetEPinList();
                             }
                         }
 
@@ -140,6 +154,9 @@
                 }
                 else {
                     Toast.makeText(getApplicationContext(),"Please Check Your Connection \n Connection To Slow", Toast.LENGTH_SHORT).show();
+                    // The plan stays selected, but its E-Pins are unknown; drop the previous
+                    // plan's E-Pins so submit cannot pair them with this plan.
+                    resetEPinList();
                 }
                 dialog2.dismiss();
             }else if (data.getKey().equals("activate")){
@@ -165,6 +182,28 @@
         // For user id U100 and plan id 3 the path is "GetEPinNoDetail/U100/3". Each plan change
         // starts a new request and overwrites dialog2, which the "epinno" branch dismisses.
         dialog2=api.fetchData(this,"epinno","GetEPinNoDetail/"+user.getName()+"/"+planId,backgroundResult);
+    }
+
+    /**
+     * Shows the amount of the plan at the given spinner position in et_amount. The placeholder
+     * position 0, a position outside planModels, or no plans loaded yet clear the field.
+     */
+    private void showPlanAmount(int position) {
+        if (planModels != null && position > 0 && position <= planModels.length) {
+            et_amount.setText(String.valueOf(planModels[position-1].getPlanAmount()));
+        } else {
+            et_amount.getText().clear();
+        }
+    }
+
+    /**
+     * Puts the E-Pin spinner back to a list holding only the "Select E-PinNo" placeholder, so
+     * submit_btn refuses to send until E-Pins for the current plan have been loaded and chosen.
+     */
+    private void resetEPinList() {
+        ArrayList<SpinnerModel> Modellist=new ArrayList<>();
+        Modellist.add(new SpinnerModel("0","Select E-PinNo"));
+        spinner2.setAdapter(new SpinnerAdapter(Upgrade_user.this,Modellist));
     }
 
     @Override
@@ -182,6 +221,8 @@
         et_active_userid = findViewById(R.id.USER_ID);
         et_active_userName = findViewById(R.id.USER_NAME);
         et_amount = findViewById(R.id.USER_AMOUNT);
+        // The amount comes from the chosen plan and is never sent, so it is shown but not typed.
+        et_amount.setKeyListener(null);
         spinner=findViewById(R.id.Select_plan);
         spinner2=findViewById(R.id.Select_E_Pin);
         et_useId.setText(user.getName());
